On the demand replies screen, every tap on a reply's sample button sends a fresh cart add for that item with quantity 1. Nothing stops a second tap while the first request is still in flight, or after the item has already been added. A hurried or repeated tap can therefore put the same sample into the cart several times.

Within one screen session, each item should be sent for sampling at most once. A tap while a request is in flight, or after a successful add, should send nothing and show a short notice. If the add fails, or no reply comes back within a reasonable time, the buyer should be able to try again.

Today `onKeyAddColorStand` builds a fixed body for every tap: the item id plus sku 0, item type 1 and quantity 1. It posts that body to the cart add URL, and the anonymous `JsonCallback` only turns the response code into a Boolean for `AddColorStandCallback`. Nothing about the tap is remembered. The presenter holds only the view and three shared callback instances, and the comment above them insists those instances carry no per-request state. So two taps on the same item produce two identical posts. Whether the cart ends up with quantity 2 or with two lines is the server's business, but either way the buyer did not mean it.

The cause is plainly the absence of any record of which items have been asked for. The fix belongs in the presenter. The presenter owns the request and lives as long as the screen: the fragment creates one through `newInstance(this)` and probably keeps it for its lifetime. The view would be a worse place for this. I cannot extend `IReceivingView` or the presenter interface from here, and the view already relies on the presenter for everything about this request.

I keep two records on the presenter. The first is a map from item id to the time its sample request was sent, covering requests still waiting for an answer. The second is a set of item ids whose add came back with code 200. The shared callbacks stay exactly as stateless as their comment demands. The per-item state sits on the presenter itself, and I extend that comment so it says so rather than leaving it to imply the presenter has no state at all.

The check happens at the very start of `onKeyAddColorStand`, before any JSON is built. If the item is in the added set, the buyer gets the toast "~该商品已调样,请勿重复操作~" and nothing is posted. If the item has a pending entry younger than the timeout, the toast is "~正在调样,请稍候~" and again nothing is posted. Otherwise the request goes ahead as today, with the same URL and the same four properties in the same order. The server sees no difference for the first tap.

The timeout exists because I only have a success hook. The wrapper overrides `onSuccess(BaseModel, String)`, and whatever `JsonCallback` does on a network failure probably never reaches that method. If I cleared the pending state only in `onSuccess`, a lost request would lock the item until the screen is rebuilt. With a fifteen second window, a stuck item frees itself and the buyer can tap again. Fifteen seconds is long enough to cover a slow answer and short enough that a buyer who gives up waiting is not stuck for long.

Marking the item pending happens right before `Http.post`, and the returned timestamp is captured by the anonymous callback as a final local. When the answer arrives, the wrapper computes the Boolean as before, calls the finishing helper with the item id, that timestamp and the Boolean, and then forwards to `addColorStandCallback` exactly as it does now. The toast logic in `AddColorStandCallback` stays untouched: server message first, with the literal "null" and empty treated as missing, then the two fallback texts.

The timestamp matters for one late-answer case. Suppose a request times out, the buyer taps again, and only then the first answer arrives with a non-200 code. If the finishing helper blindly removed the pending entry, it would clear the entry of the second, still running request. A third tap could then slip through. So the helper removes the pending entry only when the stored time equals the time this request was sent. Two pending requests for the same item can never share a time, because while the first is pending a second one is only allowed once the first is at least fifteen seconds old.

Marking an item as added does not depend on the timestamp. A 200 from any request for that item means the sample is in the cart, so later taps must be refused whichever request produced it. A non-200 code never adds the item to the set. The buyer sees the server message or "~调样失败,请联系客服~" as today, and the next tap posts again, which is what a failed add should allow.

Tracing item 42 under today's code: two taps a moment apart post two identical bodies, `{"itemId":42,"skuId":0,"itemTypeId":1,"quantity":1}`, and show two toasts. Under the new code, the first tap records 42 as pending at time t and posts. The second tap at t plus a few hundred milliseconds finds the pending entry, toasts "~正在调样,请稍候~" and returns. When the 200 answer arrives, 42 moves into the added set and the usual success toast appears. Any later tap shows "~该商品已调样,请勿重复操作~" without a request.

A second example is a failure. The first tap on item 7 posts, and the answer carries a non-200 code with an empty message. The pending entry for 7 is removed, the set stays empty, and the toast shows "~调样失败,请联系客服~". The next tap finds no record and posts again. If the first request never answers at all, a tap at t plus 15000 ms or later is let through and re-marks the item with the new time.

I thought about clearing the records whenever `getReceivingList` loads a demand, so that a refresh would re-enable every button. I decided against it. The cart add is keyed by item, not by demand, so a refresh says nothing about what is already in the cart. Clearing the set on refresh would simply reopen the duplicate path. The records last as long as the presenter, which matches one visit to the screen.

On threading, button taps run on the main thread, and the Http callbacks are probably delivered there too. I still make the three small helpers synchronized. The cost is nothing, and it keeps the maps consistent if a callback ever arrives on another thread. I use explicit generic arguments rather than the diamond operator to stay safe on older Android language levels. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library, and the timing uses `System.currentTimeMillis`.

For callers nothing changes in signatures. `onKeyAddColorStand` still takes a long, and I only mark the parameter final so the anonymous class can capture it. `getReceivingList` and `doGetIsMore` are untouched, and the fragment's `newInstance(this)` call works as before. The visible differences are the two new toasts and the requests that are no longer sent. I also extend the header comment and the method's doc so neither describes the cart add as unconditional.

A test should pin down four things. Two quick taps give one post and one "please wait" toast. A 200 answer makes every later tap refuse with the "already added" toast. A non-200 answer leaves the item free for the next tap. A tap after the fifteen second window goes through even with no answer yet, and a late non-200 answer for the old request does not clear the newer pending entry. Driving the clock would need an injectable time source. Short of that, the first three cases can be covered with a stubbed `Http` that captures the callback.

@@ -1,6 +1,9 @@
 /*
  * Serves the screen listing supplier replies to one demand. Three requests are posted as JSON
- * bodies through Http.post: the reply list, a one-item cart add for a sample, and a status check
+ * bodies through Http.post. The sample cart add is sent at most once per item while the
+ * presenter lives: taps on an item already added, or with a request still on its way, are refused
+ * with a toast and send nothing. The requests are
+ * the reply list, a one-item cart add for a sample, and a status check
  * on whether the demand can take more. Each request wraps a typed callback, created once per
  * presenter, in an anonymous JsonCallback. That wrapper turns the raw data JSON into the typed
  * value, or into a Boolean from code 200, and forwards it; the typed callbacks then update the
@@ -20,15 +23,33 @@
 import com.lz.lswbuyer.utils.JsonUtil;
 import com.lz.lswbuyer.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DemandReceivingListPresenter implements IDemandReceivingListPresenter {
     /**
      * Each callback is a single instance reused for every call, so it must hold no per-request
-     * state.
+     * state. The per-item sample records below live on the presenter instead.
      */
     private final ListCallback listCallback = new ListCallback();
     private final AddColorStandCallback addColorStandCallback = new AddColorStandCallback();
     private final HasMoreCallback hasMoreCallback = new HasMoreCallback();
     private final IReceivingView mReceivingView;
+    /**
+     * How long a sample request for one item blocks further taps on that item when no answer
+     * arrives. After this the item may be requested again.
+     */
+    private static final long ADD_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Items whose sample request is on its way, with the time it was sent.
+     */
+    private final Map<Long, Long> mPendingAdds = new HashMap<Long, Long>();
+    /**
+     * Items whose sample request was answered with code 200.
+     */
+    private final Set<Long> mAddedItems = new HashSet<Long>();
 
     public DemandReceivingListPresenter(IReceivingView iReceivingView) {
         this.mReceivingView = iReceivingView;
@@ -67,9 +88,16 @@
      * skuId 商品sku Id
      * 返回值:
      * isAdd 加入列表结果
+     * An item already added, or with a request younger than ADD_PENDING_TIMEOUT_MS, is not sent
+     * again; a toast explains why instead.
      */
     @Override
-    public void onKeyAddColorStand(long itemId) {
+    public void onKeyAddColorStand(final long itemId) {
+        String refusal = refuseAdd(itemId);
+        if (refusal != null) {
+            ToastUtil.showCenter(App.getContext(), refusal);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("itemId", itemId);
         // Only the item id varies; the sku 0, item type 1 and quantity 1 are the same in every
@@ -78,12 +106,16 @@
         jsonObject.addProperty("itemTypeId", 1);
         jsonObject.addProperty("quantity", 1);
         String url = "http://api.buyer.example/cart/add";
+        final long sentAt = markAddPending(itemId);
         Http.post(url, jsonObject.toString(), new JsonCallback(addColorStandCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 // The data body is ignored; the Boolean passed on only records whether the code
-                // was 200.
-                addColorStandCallback.onSuccess(baseModel, baseModel.code == 200);
+                // was 200. The item leaves the pending state either way, and only a 200 marks it
+                // as added so that later taps are refused.
+                boolean added = baseModel.code == 200;
+                finishAdd(itemId, sentAt, added);
+                addColorStandCallback.onSuccess(baseModel, added);
             }
         });
     }
@@ -106,6 +138,45 @@
         });
     }
 
+    /**
+     * Returns the text to show when a sample request for this item must not be sent, or null when
+     * it may go ahead.
+     */
+    private synchronized String refuseAdd(long itemId) {
+        if (mAddedItems.contains(itemId)) {
+            return "~该商品已调样,请勿重复操作~";
+        }
+        Long sentAt = mPendingAdds.get(itemId);
+        if (sentAt != null && System.currentTimeMillis() - sentAt < ADD_PENDING_TIMEOUT_MS) {
+            return "~正在调样,请稍候~";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item as having a request on its way and returns the time recorded for it.
+     */
+    private synchronized long markAddPending(long itemId) {
+        long now = System.currentTimeMillis();
+        mPendingAdds.put(itemId, now);
+        return now;
+    }
+
+    /**
+     * Ends the pending state of the request sent at sentAt. A newer request for the same item,
+     * sent after a timeout, keeps its own pending entry. Only a successful answer marks the item
+     * as added.
+     */
+    private synchronized void finishAdd(long itemId, long sentAt, boolean added) {
+        Long pendingSince = mPendingAdds.get(itemId);
+        if (pendingSince != null && pendingSince == sentAt) {
+            mPendingAdds.remove(itemId);
+        }
+        if (added) {
+            mAddedItems.add(itemId);
+        }
+    }
+
     private class HasMoreCallback extends Callback<Boolean> {
 
         @Override
